The document-writing order form only checks that each field has at least one character. A name made only of spaces passes, phone and email values are sent with stray spaces around them, and obviously wrong input such as "abc" for an email or "12345" for a phone number goes straight to the server. The user also gets no sign of whether the form is ready until they tap next. The form should clean up what it sends and reject malformed phone numbers and emails with a clear message. The next button should show at a glance whether the form is complete.

Today the tv_next click handler copies four values into presenter.req using getText().toString() on et_people, et_mobile, et_email and tv_end_time. It then runs a chain of TextUtils.isEmpty checks in the order name, phone, email, type, deadline. The existing comment already admits the gap: TextUtils.isEmpty treats only null or zero length as empty, so input made only of spaces passes. Nothing looks at the shape of the phone number or the email either. Whatever the user typed reaches presenter.createOrderBook(), and the server is left to reject it, or worse, to accept a contact it can never reach.

Take a name of three spaces, a phone of "138 0013 8000" and an email of "abc". Today req.link becomes "   ", req.mobile becomes "138 0013 8000" with its inner spaces, and req.mail becomes "abc". All three pass their checks. If a type and deadline are set, the order is created with this data. After the change, the name is trimmed to "" and the first check shows the name field's hint, exactly as it does for a field left blank. If a real name is given, the phone loses its whitespace and becomes "13800138000", which matches the mobile pattern. The email "abc" then fails the email check, and a toast asks for a correct address.

The cleaning belongs in one place, so I want a small static helper that reads any TextView (EditText is one) and returns its text trimmed, or "" if the text is null. The submit handler and the completeness check both use it, so they cannot drift apart. The phone gets one more step: all whitespace is removed, not just the ends, because people often type numbers in groups. I keep that in a dedicated reader for the mobile field, so the submit path and the completeness path normalise the number the same way.

For the phone I use a pattern of a leading 1 followed by ten digits. The field is explicitly a mobile field in an app whose user-facing text is Chinese, and that is the mobile number shape there. A landline would not fit, but the field is named and stored as mobile, so that is intended. For the email I use android.util.Patterns.EMAIL_ADDRESS, which ships with the platform. I would rather not hand-roll a regex that the platform already maintains.

The format checks go directly after the matching empty checks, so the order stays name, phone, email, type, deadline. An empty phone still shows the phone hint, as before. A non-empty but malformed phone shows its own message. The hint is not a good fit there, since the user has typed something and needs to hear that it is wrong, not that it is missing. The module has no string resource for these messages that I can rely on, so I write the two messages inline as Chinese literals, in the same language as the rest of the screen. When one of the three EditText checks stops the submit, I also move focus into that field and put the cursor at the end, so the user can correct it straight away. The type and deadline fields are pickers, not editors, so they keep the toast-only behaviour.

The second half of the request is the visible state of the next button. The obvious tool is setEnabled(false) until everything is filled in. That would silently drop the current guidance, though: a tap on an unfinished form would do nothing at all instead of naming the first missing field through its hint. So the button stays clickable and only its alpha changes. It is fully opaque when the form is complete and drawn at a reduced alpha, held in a constant, when it is not. That keeps every existing toast path working and still gives the at-a-glance cue.

To keep the alpha current, one TextWatcher is attached to all five views. That includes the two TextViews that pickers fill, since setText on a TextView also fires afterTextChanged. This means the date callback in the tv_end_time listener and the onSelect callback in the type picker need no code of their own. Their setText calls already refresh the button through the watcher. I only reword the comments there so they say so, because the comment on the date listener currently claims the field is submitted as it stands, and after the change it is trimmed first.

The completeness check needs care with the type field. The submit path checks presenter.req.typeId, but I want the initial refresh to run from viewInitialization. I would rather not depend on the presenter and its req object existing at that moment in the MvpAct lifecycle. The type label in tv_doc_type is probably filled only by the picker and otherwise shows just its hint, and onSelect sets typeId before it sets the label. So a non-empty trimmed label is a fair stand-in for a picked type in the visual check. The authoritative typeId check in the submit handler stays exactly as it is, so the stand-in can at worst affect the button's look, never what gets sent.

The completeness rule uses the same rules as submission: a non-empty trimmed name, a mobile that matches the pattern, an email that matches the platform pattern, a non-empty type label and a non-empty trimmed deadline. An empty value fails the pattern, so the phone and email emptiness is covered without separate checks. Under this rule the example with "abc" as the email leaves the button dimmed. Typing "abc@example.com" brightens it on the next keystroke that completes a valid address.

Several comments become false and need rewording. The file header describes the form values as simply copied into req. The block comment above the copy step says the raw text is copied. The validation comment says space-only input passes. Each of these is rewritten to describe the trimming, the whitespace removal in the phone number and the format toasts. The comment about getHint() returning null when no hint is set stays, because the hint toasts are unchanged.

The imports grow by Editable and TextWatcher for the watcher, Patterns for the email check and java.util.regex.Pattern for the precompiled mobile pattern. The pattern is a static final field next to the view fields, together with the dim alpha constant, so neither is rebuilt on every keystroke.

Callers only start this screen with an Intent and refer to the class object, so nothing they rely on changes. The public interface methods, setContractTypeBeans and the lifecycle hooks keep their signatures and behaviour. What the server receives does change: trimmed link, mail and lastTime, and a mobile without whitespace. That is intended, and it matters because the presenter's shared req object now carries cleaned values even when a check stops the submit, just as it carried raw ones before.

There are some edge cases. A phone typed with a leading +86 fails the pattern, and the user gets the format toast. I think that is acceptable for a field that asks for a mobile number, and it is better than sending an ambiguous value. A deadline string from the date popup is trimmed but otherwise trusted, because its format comes from the popup and this screen has no reason to second-guess it. If the server returns an empty type list, the picker behaviour is unchanged, since that path is outside this task.

A test should pin down four things. First, a space-only name is rejected with the name hint and createOrderBook is not called. Second, "138 0013 8000" ends up in req.mobile as "13800138000" and passes. Third, "12345" and "abc" are rejected with the phone and email messages, and focus moves to that field. Fourth, the next button's alpha is the reduced value until all five fields are valid and becomes 1 once they are, including after a type is picked and a date is chosen through the popups.

@@ -1,14 +1,20 @@
 /*
  * Collects a contact name, phone, email, document type and deadline, then asks the presenter to
- * create a document-writing order. The form values are copied into the presenter's shared req
- * object. The type list is fetched on the first tap and cached in the presenter, and later taps
+ * create a document-writing order. The form values are trimmed, the phone number and email are
+ * checked for a valid shape, and the results are copied into the presenter's shared req object.
+ * The next button is dimmed until the form is complete, but stays clickable so a tap still names
+ * the first missing field. The type list is fetched on the first tap and cached in the presenter,
+ * and later taps
  * open the picker straight from that cache. When the fetch returns, the setContractTypeBeans
  * callback opens the picker, so the first tap still ends with a choice on screen.
  */
 package com.calmera.lawapp.app.module.compensation.platform.ghostwritedoc;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +29,7 @@
 import framework.mvp1.base.util.T;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 代写文书
@@ -37,6 +44,11 @@
     TextView                    tv_next;
     PopupSelectDateSimpleView   selectTimeView;
 
+    /** 手机号:1 开头共 11 位数字 */
+    private static final Pattern MOBILE_PATTERN        = Pattern.compile("^1\\d{10}$");
+    /** 表单未填完时下一步按钮的透明度 */
+    private static final float   NEXT_ALPHA_INCOMPLETE = 0.5f;
+
     @Override
     public void baseInitialization() {
         setStatusBarComm(true);
@@ -58,6 +70,8 @@
         selectTimeView = new PopupSelectDateSimpleView(getMContext(), true);
 
         clickListener();
+        watchFormInputs();
+        refreshNextState();
     }
 
     private void clickListener() {
@@ -72,7 +86,8 @@
         });
         tv_end_time.setOnClickListener(view -> {
             // The listener is set again on each tap and replaces the earlier one. The chosen date
-            // string is written straight into the field, and that field is what gets submitted.
+            // string is written straight into the field, which refreshes the next button through
+            // the form watcher. The field's trimmed text is what gets submitted.
             selectTimeView.setPopupSelectDateSimpleInterface(new PopupSelectDateSimpleView.PopupSelectDateSimpleInterface() {
                 @Override
                 public void selectData(String dateStr) {
@@ -87,27 +102,42 @@
             selectTimeView.showBottom(view);
         });
         tv_next.setOnClickListener(view -> {
-            // All four text values are copied into req before validation runs, so req holds the
-            // latest input even when a check stops the submit. typeId is not copied here because
-            // it is set only when a type is picked.
-            presenter.req.link = et_people.getText().toString();
-            presenter.req.mobile = et_mobile.getText().toString();
-            presenter.req.mail = et_email.getText().toString();
-            presenter.req.lastTime = tv_end_time.getText().toString();
+            // All four text values are trimmed and copied into req before validation runs, so req
+            // holds the latest cleaned input even when a check stops the submit. The phone number
+            // also loses any inner whitespace. typeId is not copied here because it is set only
+            // when a type is picked.
+            presenter.req.link = readInput(et_people);
+            presenter.req.mobile = readMobile();
+            presenter.req.mail = readInput(et_email);
+            presenter.req.lastTime = readInput(tv_end_time);
 
             // The checks run in a fixed order: name, phone, email, type, deadline. The first empty
-            // value shows that view's hint as a toast and stops the submit. TextUtils.isEmpty
-            // treats only null or zero length as empty, so input made only of spaces passes.
+            // value shows that view's hint as a toast and stops the submit. Because the values are
+            // trimmed first, input made only of spaces counts as empty. A filled phone or email
+            // without a valid shape shows its own toast. A failing text field also takes focus.
             if (TextUtils.isEmpty( presenter.req.link)) {
                 T.showShort(getMContext(), et_people.getHint().toString());
+                focusField(et_people);
                 return;
             }
             if (TextUtils.isEmpty( presenter.req.mobile)) {
                 T.showShort(getMContext(), et_mobile.getHint().toString());
+                focusField(et_mobile);
+                return;
+            }
+            if (!isValidMobile(presenter.req.mobile)) {
+                T.showShort(getMContext(), "请输入正确的手机号码");
+                focusField(et_mobile);
                 return;
             }
             if (TextUtils.isEmpty( presenter.req.mail)) {
                 T.showShort(getMContext(), et_email.getHint().toString());
+                focusField(et_email);
+                return;
+            }
+            if (!isValidEmail(presenter.req.mail)) {
+                T.showShort(getMContext(), "请输入正确的邮箱地址");
+                focusField(et_email);
                 return;
             }
             if (TextUtils.isEmpty(presenter.req.typeId)) {
@@ -131,7 +161,8 @@
             @Override
             public void onSelect(Object beanObject) {
                 // The picked object is cast to ContractCategoryBean. Its id goes into the request,
-                // and its toString() text becomes the label shown.
+                // and its toString() text becomes the label shown. Setting the label also refreshes
+                // the next button through the form watcher.
                 presenter.req.typeId = ((ContractCategoryBean)beanObject).id;
                 tv_doc_type.setText(beanObject.toString());
             }
@@ -141,6 +172,71 @@
 
             }
         }).showBottom(tv_doc_type);
+    }
+
+    /**
+     * 监听表单输入,随时刷新下一步按钮的状态
+     */
+    private void watchFormInputs() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNextState();
+            }
+        };
+        et_people.addTextChangedListener(watcher);
+        et_mobile.addTextChangedListener(watcher);
+        et_email.addTextChangedListener(watcher);
+        tv_doc_type.addTextChangedListener(watcher);
+        tv_end_time.addTextChangedListener(watcher);
+    }
+
+    private void refreshNextState() {
+        // The button stays clickable so that a tap on an unfinished form still names the first
+        // missing field; only its look tells the user the form is not ready yet.
+        tv_next.setAlpha(isFormComplete() ? 1f : NEXT_ALPHA_INCOMPLETE);
+    }
+
+    private boolean isFormComplete() {
+        // The type label is filled only by the picker, right after typeId is set, so a non-empty
+        // label stands for a picked type here. The submit still checks typeId itself.
+        return !TextUtils.isEmpty(readInput(et_people))
+                && isValidMobile(readMobile())
+                && isValidEmail(readInput(et_email))
+                && !TextUtils.isEmpty(readInput(tv_doc_type))
+                && !TextUtils.isEmpty(readInput(tv_end_time));
+    }
+
+    private String readMobile() {
+        return readInput(et_mobile).replaceAll("\\s+", "");
+    }
+
+    private static String readInput(TextView view) {
+        CharSequence text = view.getText();
+        return null == text ? "" : text.toString().trim();
+    }
+
+    private static boolean isValidMobile(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    private static boolean isValidEmail(String mail) {
+        return Patterns.EMAIL_ADDRESS.matcher(mail).matches();
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @Override
